The answer store can only say "how many records per question" through existAnswer. Every caller that just needs to know which questions are already answered, for example before a question may be edited or removed, has to read that map itself and decide how a missing id or a zero count should be treated. Nothing in the contract settles that, so each caller may decide differently. The service should answer the yes/no question directly for a batch of question ids and for a single question, with consistent rules. Existing callers of existAnswer must keep working unchanged.

Today the interface exposes existAnswer(Long bizId, Collection<Long> questionIds), which returns a Map<Long,Integer> of counts. Its comment says the map is "used to tell which of them already have answer records". The method itself does not tell you that, though. It hands back raw counts, and the interpretation is left to whoever calls it. QuestionServiceImpl, for instance, wraps a single subQuestionId in a list just to ask whether that one question has any records. It then has to inspect the resulting map on its own.

The weak spot is the gap between what the comment promises and what the signature gives. A question with no records could come back as a missing key, or as a key mapped to zero, depending on how the aggregation is written. The contract does not say which. A caller that writes map.containsKey(id) and a caller that writes map.get(id) > 0 can disagree on the same data. A caller that unboxes map.get(id) without a null check fails on exactly the questions it most cares about, the unanswered ones. The question every caller actually asks, "which of these are answered?", has no direct answer in the service.

I want to give the service that answer itself, as a set of answered question ids, its complement, and a single-question check. These belong to this interface because they are purely a reading of existAnswer's result. The rule "a count above zero means answered, anything else including a missing key means not answered" should live in one place, next to the method that produces the counts.

The interface has one implementation, AnswerEsServiceImpl, and I am changing only this file. So the new operations have to be default methods built on existAnswer. That suits them anyway, because they need nothing from the store beyond what existAnswer already returns. The implementation keeps compiling untouched. If it later wants a cheaper existence query, it can override the defaults. I considered changing existAnswer's return type to a set, but that would break QuestionServiceImpl and the implementing class. I also considered documenting a strict "missing means zero" guarantee on the implementation side, but that still leaves every caller writing the same filter loop. So existAnswer stays exactly as it is and the new methods sit beside it.

The core method is queryAnsweredQuestionIds(bizId, questionIds). It calls existAnswer once with the collection as given and walks the input ids in order. It keeps an id when its count is non-null and greater than zero. The result is a LinkedHashSet, so it follows the caller's order and drops duplicates. A null or empty input collection returns an empty set without calling existAnswer at all. That avoids sending an empty terms query to the store, whose behaviour I would otherwise have to check in the implementation. A null map from existAnswer is treated like an empty one, and null ids inside the collection are skipped rather than looked up.

queryUnansweredQuestionIds is the complement over the same input. It keeps every non-null input id that is not in the answered set, again in input order without duplicates. I deliberately build it from the input rather than from the map's keys. A question the store has never seen may well be absent from the map, and it must still count as unanswered. If I iterated the map, such ids would simply vanish from the result, which is the very ambiguity I am trying to remove.

hasAnswer(bizId, questionId) covers the single-question case that QuestionServiceImpl spells out by hand today. It returns false for a null id. Otherwise it asks queryAnsweredQuestionIds with a singleton list and checks membership. That keeps the "greater than zero" rule in one method instead of copying it. I am not rewriting QuestionServiceImpl here; it keeps calling existAnswer and keeps getting the same map.

Take an example where questionIds is [3, 5, 3, 7] and existAnswer returns {3: 2, 5: 0}. Today a caller receives that map and must know that 7 is absent and that 5 is present with zero. Under the new methods, queryAnsweredQuestionIds returns {3}, with the duplicate 3 collapsed. queryUnansweredQuestionIds returns {5, 7}, in that order. hasAnswer(bizId, 5) is false even though 5 is a key of the map, and hasAnswer(bizId, 3) is true. As a second example, an empty list of ids returns an empty set from both set methods, and existAnswer is never invoked.

Two comments need updating so they stay true. The existAnswer comment should state the rule the new methods rely on, that a missing id counts the same as zero, and point readers to the set-returning methods. The header comment lists what the service offers, and it should mention that answered and unanswered question ids can be asked for directly. The imports gain java.util.Collections for the singleton list and java.util.LinkedHashSet for the ordered results. Set and Map are already imported.

There are a few edge cases to keep in mind. The returned sets are always fresh LinkedHashSet instances, even for empty input, so a caller may add to them safely. The set methods call existAnswer at most once per invocation, so they cost no more than today's direct call. queryUnansweredQuestionIds calls the answered method at most once, not once per id. bizId is passed through untouched, so scoping stays whatever existAnswer does with it. No stored format, query or result of an existing method changes. Every line that calls existAnswer, batchInsert, batchUpdate or the query methods compiles and behaves as before.

A test should use a stubbed existAnswer returning {3: 2, 5: 0} for input [3, 5, 3, 7]. It should pin down that the answered set is exactly [3] and the unanswered set is exactly [5, 7], in that order. It should check that hasAnswer is false for 5 and 7 and true for 3. It should verify that existAnswer is not called for an empty or null collection, that a null map yields answered = empty and unanswered = all non-null inputs, and that null ids in the input appear in neither set.

@@ -3,7 +3,8 @@
  * batch writes plus aggregate and detail queries by question, exam, knowledge point, class and
  * user. AnswerServiceImpl uses three of them together: queryModelByParam finds a student's
  * existing records for an exam, batchUpdate writes back the ones it regraded, and batchInsert
- * stores newly graded answers.
+ * stores newly graded answers. On top of the per-question counts from existAnswer it also answers
+ * directly which question ids already have answer records and which do not.
  */
 package cn.mirevo.teach.assistant.answer.service;
 
@@ -20,6 +21,8 @@
 import cn.mirevo.teach.assistant.questions.resp.QuestionFinishWrongCountResp;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,9 +82,65 @@
 
     /**
      * Returns a count per question id for the given questions, used to tell which of them already
-     * have answer records.
+     * have answer records. An id missing from the map counts the same as zero; the default methods
+     * below turn this map into plain answered / unanswered sets.
      */
     Map<Long,Integer> existAnswer(Long bizId,Collection<Long> questionIds);
+
+    /**
+     * Returns the given question ids that have at least one answer record under bizId, in the
+     * order they were passed and without duplicates. Null ids are skipped, and a null or empty
+     * collection gives an empty set without querying.
+     */
+    default Set<Long> queryAnsweredQuestionIds(Long bizId, Collection<Long> questionIds) {
+        Set<Long> answered = new LinkedHashSet<>();
+        if (questionIds == null || questionIds.isEmpty()) {
+            return answered;
+        }
+        Map<Long, Integer> questionId2Count = existAnswer(bizId, questionIds);
+        if (questionId2Count == null || questionId2Count.isEmpty()) {
+            return answered;
+        }
+        for (Long questionId : questionIds) {
+            if (questionId == null) {
+                continue;
+            }
+            Integer count = questionId2Count.get(questionId);
+            if (count != null && count > 0) {
+                answered.add(questionId);
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * The complement of queryAnsweredQuestionIds over the same input: every non-null given id
+     * without any answer record, including ids the store does not know at all, in input order
+     * and without duplicates.
+     */
+    default Set<Long> queryUnansweredQuestionIds(Long bizId, Collection<Long> questionIds) {
+        Set<Long> unanswered = new LinkedHashSet<>();
+        if (questionIds == null || questionIds.isEmpty()) {
+            return unanswered;
+        }
+        Set<Long> answered = queryAnsweredQuestionIds(bizId, questionIds);
+        for (Long questionId : questionIds) {
+            if (questionId != null && !answered.contains(questionId)) {
+                unanswered.add(questionId);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Tells whether a single question already has answer records under bizId; a null id gives false.
+     */
+    default boolean hasAnswer(Long bizId, Long questionId) {
+        if (questionId == null) {
+            return false;
+        }
+        return queryAnsweredQuestionIds(bizId, Collections.singletonList(questionId)).contains(questionId);
+    }
 
     List<KnowledgeStaticDto> queryKnowledgeStaticByParams(AnswerEsParams params);
 
